When an asset change row is saved with a department, address, person, card or parent change whose name is filled but whose id is empty, the id converter has nothing to resolve, and nothing records that the page showed a value the model did not get. Reset also leaves code, category, standard, buy date and first value from earlier bindings in place without a trace. I want this form to log those cases, plus how each id field pairs with its model property, so that such saves can be traced from the logs.

The form carries one row of an asset change request as plain strings. The fields that point at entities come in id and name pairs: the parent change, the asset card, and the old and new responsible person, address and department. getToModelPropertyMap registers a FormConvertor_IDToModel for each of those id fields. The name fields get no converter at all; they exist for display. So the id is the only thing that reaches the model for each of those eight associations. If a page fills in the name but leaves the id empty, the model property is probably left empty, while the user saw a value on screen. The form gives no sign of this, and nothing is written anywhere.

Reset has a quieter weakness of the same kind. Its own comment says that fdCode, the category pair, fdStandard, fdBuyDate and fdFirstValue are not touched and keep any value from an earlier binding of this instance. That is deliberate, but if a reused instance carries a stale buy date or first value into the next row, nothing shows which values survived the reset. The converter map itself is also opaque. The least obvious entry is fdNewResponsiblePersonId, which feeds the model property fdResponsiblePerson and not one with a New prefix. Anyone tracing a missing person has to read the source to learn that.

The class imports no logging library, so I use java.util.logging from the standard library. I add the imports for Logger and Level and keep one static final logger named after the class. I could probably pick up whatever logger the parent form uses, but I cannot count on its name or type from here. The standard library is always available and adds no dependency.

For the pairs, I add a private check that takes the id property name, the id value, the name property name and the name value. A value counts as filled when it is non-null and not blank after trim. If the name is filled and the id is not, it logs a WARNING that names both properties, quotes the name, and states that the id is empty so its converter has nothing to resolve. The reverse case, an id with no name, is harmless for conversion, so it goes to FINE only, behind an isLoggable check. Each message starts with the card id of the row, or a marker text when the card id itself is empty, so that warnings from a list of rows can be told apart.

The call site takes some thought. The class has no validate hook of its own, and getModelClass is too generic a place. getToModelPropertyMap is probably what the conversion asks for when it turns this form into a KmAssetApplyChangeList. The form-level convertor for the parent change probably calls it for each row as well. So the pair check runs at the end of that method, after the lazy block and before the return. The comment above the lazy block says that its entries take effect only through that block. That is still true, and I add a short comment explaining why the check sits outside the block. The map is static and shared by every instance, while the id and name values belong to the instance at hand. Putting the check inside the block would run it only for whichever instance happened to build the map first.

The map entries now go through a small static helper. It takes the map, the form property, the model property and the entity class, puts a new FormConvertor_IDToModel exactly as the old lines did, and then logs the pairing at FINE. The keys, model property names and classes stay the same as before. The order of puts and the putAll of the parent map before them also stay the same, so any parent entry with the same key is still replaced. I reword that comment slightly, since the put calls now sit in the helper. Because the helper is only reached inside the lazy block, each pairing is logged once per class load and not on every request. The comment on fdNewResponsiblePersonId gains a sentence saying that its pairing with fdResponsiblePerson shows up in the FINE log.

For reset, I add a helper that builds a comma-separated list of the untouched fields that are non-null, as property=value. At the start of reset, when FINE is enabled and the list is not empty, reset logs that these fields stay bound from earlier. The isLoggable guard keeps the string building off the normal path. The list is built before any field is cleared, though that does not matter here, because reset never touches the listed fields. The clearing itself and the call to super.reset afterwards stay as they are.

Two comments become false or incomplete and need mending. The class comment says the class does no parsing or checks. It still parses nothing and rejects nothing, but it now reports disagreeing id and name pairs, so I say that. The comment on the old-side fields says their names get no converter entry. I add that a name sent without its id is now reported when the map is requested. The reset javadoc gains a note that the values it keeps are logged at FINE.

Take a row with fdAssetCardId "c1", fdNewDeptName "Finance" and fdNewDeptId null. Today, getToModelPropertyMap returns the map and nothing else happens. With the new lines, the same call returns the same map and also logs at WARNING: Asset change row for card c1: fdNewDeptName is "Finance" but fdNewDeptId is empty, so its converter has no id to resolve. A row where every pair is either fully set or fully empty logs nothing at WARNING. At FINE, it logs only the pairs that carry an id without a name.

For reset, take an instance that still holds fdCode "A-001" and fdBuyDate "2020-01-01", with the other four untouched fields null. Today, reset clears its sixteen fields and calls super.reset silently. With FINE enabled, it first logs: reset leaves fields bound earlier in place: fdCode=A-001, fdBuyDate=2020-01-01. When all six are null, no message is written.

Some edge cases. A blank id such as "  " counts as empty, which matches what a text input usually posts. Null and blank names are both treated as absent, so an empty form produces no warnings. The check reads only fields and builds strings, so it cannot throw for any field content. The return value of getToModelPropertyMap and its exceptions do not change, and the two known callers still compile and get what they get today. KmAssetApplyChangeForm refers only to the class literal, and the model names this class as its form. The lazy, unsynchronized build of the static map stays as it is. That is a separate concern and not a logging one.

I avoid logging from the setters. They are called once per bound field, on every request, and at that point a pair may be half-bound only because its other half has not arrived yet. Checking when the map is requested sees the fully bound row.

A test should attach a handler at FINE to the class logger. It should set a name without its id, call getToModelPropertyMap, and assert one WARNING that names both properties. It should assert that no WARNING appears when both halves are set or both are empty. It should also check that a reset with fdCode set produces the FINE message listing fdCode, and that the map still holds all eight keys with the same model properties.

@@ -19,12 +19,17 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every field holds a String and is null until set, so dates and amounts such as fdBuyDate and
- * fdFirstValue stay as the text the request bound; this class does no parsing or checks.
+ * fdFirstValue stay as the text the request bound; this class does no parsing and rejects
+ * nothing, it only logs id and name pairs that disagree.
  */
 public class KmAssetApplyChangeListForm extends ExtendForm {
+
+    private static final Logger logger = Logger.getLogger(KmAssetApplyChangeListForm.class.getName());
     
     protected String fdCode = null;
     public String getFdCode() {
@@ -84,7 +89,8 @@
 
     /**
      * The old-side values come as id and name pairs. The three old ids get converters in
-     * getToModelPropertyMap, while the name fields get no entry there.
+     * getToModelPropertyMap, while the name fields get no entry there. A name sent without its id
+     * is reported as a warning whenever getToModelPropertyMap is called.
      */
     protected String fdOldResponsiblePersonId = null;
     protected String fdOldResponsiblePersonName = null;
@@ -94,7 +100,7 @@
     protected String fdOldDeptName = null;
     /**
      * In getToModelPropertyMap this id is paired with the model property fdResponsiblePerson, not
-     * a property with a New prefix.
+     * a property with a New prefix. The pairing shows up in the FINE log when the map is built.
      */
     protected String fdNewResponsiblePersonId =null;
     public String getFdNewResponsiblePersonId() {
@@ -245,10 +251,16 @@
     /**
      * Clears the change, card, address, department and person pairs, old and new. fdCode, the
      * category pair, fdStandard, fdBuyDate and fdFirstValue are not touched, so they keep any
-     * value from an earlier binding of this instance.
+     * value from an earlier binding of this instance; those kept values are logged at FINE level.
      */
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        if (logger.isLoggable(Level.FINE)) {
+            String retained = describeRetainedFields();
+            if (retained.length() > 0) {
+                logger.fine("reset leaves fields bound earlier in place: " + retained);
+            }
+        }
         fdApplyChangeId = null;
         fdApplyChangeName = null;
 
@@ -293,24 +305,101 @@
         // The map is built only on the first call and every later call returns the same map, so
         // the entries below take effect only through this block.
         if(toModelPropertyMap == null) {
+            logger.fine("Building the form to model property map for KmAssetApplyChangeList");
             toModelPropertyMap = new FormToModelPropertyMap();
-            // The parent entries are copied first, so the put calls below replace any parent entry
-            // that uses the same key.
+            // The parent entries are copied first, so the converters put below replace any parent
+            // entry that uses the same key.
             toModelPropertyMap.putAll(super.getToModelPropertyMap());
             // Each entry keys a form field and names a model property with its class; for example,
             // fdApplyChangeId pairs with fdApplyChange of type KmAssetApplyChange.
-            toModelPropertyMap.put("fdApplyChangeId", new FormConvertor_IDToModel("fdApplyChange",KmAssetApplyChange.class));
-            toModelPropertyMap.put("fdOldAddressId",new FormConvertor_IDToModel("fdOldAddress",KmAssetAddress.class));
+            putIdConverter(toModelPropertyMap, "fdApplyChangeId", "fdApplyChange", KmAssetApplyChange.class);
+            putIdConverter(toModelPropertyMap, "fdOldAddressId", "fdOldAddress", KmAssetAddress.class);
             // Departments and people both use SysOrgElement, on the old side and the new side
             // alike.
-            toModelPropertyMap.put("fdOldDeptId",new FormConvertor_IDToModel("fdOldDept",SysOrgElement.class));
-            toModelPropertyMap.put("fdOldResponsiblePersonId",new FormConvertor_IDToModel("fdOldResponsiblePerson",SysOrgElement.class));
-            toModelPropertyMap.put("fdNewAddressId", new FormConvertor_IDToModel("fdNewAddress",KmAssetAddress.class));
-            toModelPropertyMap.put("fdNewDeptId", new FormConvertor_IDToModel("fdNewDept",SysOrgElement.class));
-            toModelPropertyMap.put("fdAssetCardId", new FormConvertor_IDToModel("fdAssetCard",KmAssetCard.class));
-            toModelPropertyMap.put("fdNewResponsiblePersonId",new FormConvertor_IDToModel("fdResponsiblePerson",SysOrgElement.class) );
+            putIdConverter(toModelPropertyMap, "fdOldDeptId", "fdOldDept", SysOrgElement.class);
+            putIdConverter(toModelPropertyMap, "fdOldResponsiblePersonId", "fdOldResponsiblePerson", SysOrgElement.class);
+            putIdConverter(toModelPropertyMap, "fdNewAddressId", "fdNewAddress", KmAssetAddress.class);
+            putIdConverter(toModelPropertyMap, "fdNewDeptId", "fdNewDept", SysOrgElement.class);
+            putIdConverter(toModelPropertyMap, "fdAssetCardId", "fdAssetCard", KmAssetCard.class);
+            putIdConverter(toModelPropertyMap, "fdNewResponsiblePersonId", "fdResponsiblePerson", SysOrgElement.class);
         }
+        // Unlike the block above, this runs on every call: the map is shared, but the id and name
+        // values checked here belong to this instance.
+        logIdNamePairs();
         return toModelPropertyMap;
     }
 
+    /**
+     * Puts one id converter into the map being built and records the pairing at FINE level, so
+     * the form property, the model property and the entity class can be traced in the log.
+     */
+    private static void putIdConverter(FormToModelPropertyMap map, String formProperty,
+            String modelProperty, Class modelClass) {
+        map.put(formProperty, new FormConvertor_IDToModel(modelProperty, modelClass));
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Form property " + formProperty + " maps to model property "
+                    + modelProperty + " of type " + modelClass.getName());
+        }
+    }
+
+    /**
+     * Reports every id and name pair whose name is filled while the id, the only half that has a
+     * converter, is empty.
+     */
+    private void logIdNamePairs() {
+        checkIdNamePair("fdApplyChangeId", fdApplyChangeId, "fdApplyChangeName", fdApplyChangeName);
+        checkIdNamePair("fdAssetCardId", fdAssetCardId, "fdAssetCardName", fdAssetCardName);
+        checkIdNamePair("fdOldResponsiblePersonId", fdOldResponsiblePersonId,
+                "fdOldResponsiblePersonName", fdOldResponsiblePersonName);
+        checkIdNamePair("fdOldAddressId", fdOldAddressId, "fdOldAddressName", fdOldAddressName);
+        checkIdNamePair("fdOldDeptId", fdOldDeptId, "fdOldDeptName", fdOldDeptName);
+        checkIdNamePair("fdNewResponsiblePersonId", fdNewResponsiblePersonId,
+                "fdNewResponsiblePersonName", fdNewResponsiblePersonName);
+        checkIdNamePair("fdNewAddressId", fdNewAddressId, "fdNewAddressName", fdNewAddressName);
+        checkIdNamePair("fdNewDeptId", fdNewDeptId, "fdNewDeptName", fdNewDeptName);
+    }
+
+    private void checkIdNamePair(String idProperty, String idValue, String nameProperty,
+            String nameValue) {
+        boolean hasId = isFilled(idValue);
+        boolean hasName = isFilled(nameValue);
+        String card = isFilled(fdAssetCardId) ? fdAssetCardId : "(no card id)";
+        if (hasName && !hasId) {
+            logger.log(Level.WARNING, "Asset change row for card " + card + ": " + nameProperty
+                    + " is \"" + nameValue + "\" but " + idProperty
+                    + " is empty, so its converter has no id to resolve");
+        } else if (hasId && !hasName && logger.isLoggable(Level.FINE)) {
+            logger.fine("Asset change row for card " + card + ": " + idProperty + " is \""
+                    + idValue + "\" but " + nameProperty + " is empty");
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Lists the fields that reset leaves alone and that still hold a value, as property=value
+     * separated by commas; empty when none of them is set.
+     */
+    private String describeRetainedFields() {
+        StringBuilder retained = new StringBuilder();
+        appendRetained(retained, "fdCode", fdCode);
+        appendRetained(retained, "fdAssetCategoryId", fdAssetCategoryId);
+        appendRetained(retained, "fdAssetCategoryName", fdAssetCategoryName);
+        appendRetained(retained, "fdStandard", fdStandard);
+        appendRetained(retained, "fdBuyDate", fdBuyDate);
+        appendRetained(retained, "fdFirstValue", fdFirstValue);
+        return retained.toString();
+    }
+
+    private static void appendRetained(StringBuilder retained, String property, String value) {
+        if (value != null) {
+            if (retained.length() > 0) {
+                retained.append(", ");
+            }
+            retained.append(property).append('=').append(value);
+        }
+    }
+
 }
